The potion and weapon tests check the game's bag and worn weapon right after the stand-in answers. The shop test, by contrast, first waits for the game to apply the reply. The checks should likewise wait for the game's state to settle, so they cannot fail by timing alone.

In the potion test and the weapon test, each action is followed by `answered(...)` and then, straight away, by `assertEquals` on `bag()` and `worn()`. These read the player's fields in the running game. `answered` probably only waits until the stand-in has served the request the given number of times. The game reads and applies the reply on its own thread afterwards. So the assertion races the game's handler.

The shop test in the same class already shows the fix. After `answered("-31488", "-31487/0", 1)` it calls `emu.waitFor("the purchase", () -> money() == 50, WAIT)` before it asserts anything. That is the same situation: state is read after a server answer. Only the shop test guards it, so the other two are probably flaky on a slow machine.

Here is an example of the race. After the potion is drunk, the bag can still read "2817x5 2818x5" when it is checked, although the expected value is "2817x4 2818x5". With a wait in front, the same moment just polls until the game shows "2817x4 2818x5" or `WAIT` runs out. The weapon test behaves the same way. Taking the weapon off can still read "259 2817x5 2818x5" instead of "0 2817x5 2818x5 259x1".

I mirror the existing pattern. Before each of the four post-answer checks there is an `emu.waitFor` whose condition is the very string the next line asserts. Waiting on `bagCount()` or on the message screen would be weaker, because the count does not change when two potions are thrown away, and a screen can appear before the fields change.

No assertion is dropped or loosened. The `assertEquals` lines stay and still compare the game against the literal values and against `Town.bag`/`Town.worn`. If the game never reaches the expected state, `waitFor` fails after `WAIT` with a named step, such as "the potion drunk" or "the weapon put on", which makes a failure easier to read than a bare string mismatch. The stand-in's side needs no wait. Its state is already final once `answered` returns, because it has produced the reply.

@@ -54,6 +54,8 @@
         emu.press(FIRE); // the first item: Зелье здоровья x5
         emu.press('1'); // use
         answered("5394", "5395/0", 1);
+        // the game applies the answer after the stand-in has sent it
+        emu.waitFor("the potion drunk", () -> bag().equals("2817x4 2818x5"), WAIT);
         assertEquals("2817x4 2818x5", bag());
         assertEquals(Town.bag(world, me), bag());
         emu.press(FIRE); // the message
@@ -64,6 +66,7 @@
         emu.press('2');
         emu.press(FIRE);
         answered("5394", "5395/0", 2);
+        emu.waitFor("the potions thrown away", () -> bag().equals("2817x4 2818x3"), WAIT);
         assertEquals("2817x4 2818x3", bag());
         assertEquals(Town.bag(world, me), bag());
     }
@@ -81,6 +84,8 @@
         emu.press(FIRE);
         emu.press('3'); // take off
         answered("5376", "5392/0", 1);
+        // the game applies the answer after the stand-in has sent it
+        emu.waitFor("the weapon taken off", () -> (worn() + " " + bag()).equals("0 2817x5 2818x5 259x1"), WAIT);
         assertEquals("0 2817x5 2818x5 259x1", worn() + " " + bag());
         assertEquals(Town.worn(world, me) + " " + Town.bag(world, me), worn() + " " + bag());
         emu.press(FIRE); // the message
@@ -88,6 +93,7 @@
         emu.press(FIRE); // the scythe
         emu.press('1'); // put on
         answered("5376", "5392/0", 2);
+        emu.waitFor("the weapon put on", () -> (worn() + " " + bag()).equals("259 2817x5 2818x5"), WAIT);
         assertEquals("259 2817x5 2818x5", worn() + " " + bag());
         assertEquals(Town.worn(world, me) + " " + Town.bag(world, me), worn() + " " + bag());
     }
